The contact form dialog uses fixed pixel values for its spacing, so its layout depends on the phone's screen density. On a high-density screen, the side insets, the input field's margin and padding, and the gaps above the counter and footer shrink until the form looks cramped. On a low-density screen, the same gaps are too wide. The spacing should have the same apparent size on every density. Screens at density 2.0 should keep exactly the spacing they have today, and the form's text, order and result should not change.

The contact form is built in code rather than inflated from XML, and every gap in it is a bare integer handed to an Android view call. `setPadding`, `setPaddingRelative` and `topMargin` all take raw pixels. A layout file would let me write a dp suffix and have the framework convert it, but here nobody does that conversion, so 48 really means 48 physical pixels. The comment beside the side insets even says that they are not scaled by screen density.

The effect is easy to quantify. At density 1.0, the 48 px side inset is 48 dp wide, which is a large share of a small screen. At density 2.0 it is 24 dp, at 3.0 it is 16 dp, and at 4.0 it is only 12 dp. The 4 px gap above the counter goes from 4 dp down to 1 dp over the same range, so on a dense phone the counter almost touches the input field's border.

The same mistake affects five kinds of spacing: the form's side padding, the field's top margin, the field's inner padding, the counter's top padding and the footer's top padding. I want to convert all of them together. If I scaled only the side insets, the field would sit correctly within the dialog while its text still crowded its own border, and the proportions of the form would still vary from phone to phone.

The first decision is which dp values to use. I cannot simply relabel 48 as 48 dp, because that would give 144 px on a density 3.0 phone and squeeze the field badly. I need a reference density at which today's numbers count as right, and 2.0 is the sensible one. It halves every value to a whole number: 48 becomes 24, 32 becomes 16, 24 becomes 12 and 4 becomes 2. A 24 dp side inset is also the usual content inset of an Android dialog, so the form should probably line up better with the title, although that depends on how the presenter lays out its custom view.

With those values, a density 2.0 screen gets 48, 32, 24 and 4 px, exactly what it gets now. At density 3.0 the side inset goes from 48 px to 72 px, the field's top margin from 32 to 48, the field and footer padding from 24 to 36, and the counter gap from 4 to 6. At density 1.0 the side inset drops from 48 px to 24 px, which gives width back to the field. These visual changes are the whole purpose of the work.

Densities are not always whole numbers, so rounding matters. At 2.625, 24 dp is exactly 63 px, but 12 dp is 31.5 px and 2 dp is 5.25 px. Truncating with `toInt` would always err towards the smaller gap, so I use `roundToInt`, which gives 32 and 5. The smallest value is 2 dp, and even at density 0.75 it comes to 1.5 px and rounds to 2, so no gap collapses to zero. The sides that are deliberately 0 today stay literal zeros, since zero needs no conversion.

For the conversion itself I add a small private extension on `Context` that multiplies by `resources.displayMetrics.density`. Each of these helpers already receives a `Context`, so nothing has to change in their signatures. Reading the metrics from that context is better than using the system-wide resources, because the passed context carries the configuration of the screen where the dialog appears. I use density and not the font scale, because these are gaps between views and should not grow when the user picks larger text.

There are two other reasonable routes. `TypedValue.applyDimension` does the same multiplication but returns a float that I would still have to round, so it only adds ceremony. Dimension resources would be the most idiomatic choice, yet they would put five values used by a single form into a separate resource file, while the rest of this form's geometry lives in Kotlin. The project may already have a similar conversion among its extensions. That still has to be checked, and if it exists with the same rounding, the private one can give way to it.

I give the dp values names with a `_DP` suffix instead of passing bare numbers into the conversion. The original trouble is that a plain integer says nothing about its unit, and the suffix makes it obvious when a value reaches a pixel API without being converted. The field padding and the footer gap are both 12 dp, but I keep them as separate constants because they describe unrelated distances and one may well be tuned without the other.

Several comments become false along the way and have to be corrected with the code. The note on the side insets says that they are not scaled, the one on the field mentions a 32 px margin and pixel values, and the footer's documentation promises 24 px of top padding. Each should now describe a dp value that is converted before use. The field's padding keeps its shape of equal left, top and right sides with 0 at the bottom.

Nothing about the dialog's outcome is involved. The support settings screen calls `presentContactUs` and takes the typed text from it, and spacing has no part in that value. The footer still shows `contact_us_footer`, and the counter keeps its relative padding, so right-to-left layouts are handled as before. The conversion runs each time the form is built, so a dialog opened after a display size change uses the new density.

A test should pin down the pixel values at a few densities. With a context configured for density 2.0, the form's left and right padding should be 48 and the field's top margin 32, which guards today's look. At 3.0 the same values should be 72 and 48, and the present code fails there because it still gives 48 and 32. A case at 2.625 that expects 32 for the field padding would fix the rounding. The helpers are private, so such a test probably has to reach the views through the shown dialog.

@@ -22,6 +22,7 @@
 import com.garmevo.uicomponent.util.attachButtons
 import com.garmevo.uicomponent.util.attachNeutralButtons
 import com.garmevo.uicomponent.util.attachSingleChoiceList
+import kotlin.math.roundToInt
 
 /**
  * Every dialog here is built fresh per call from DialogPresenter.builder and awaited through
@@ -29,6 +30,24 @@
  * Boolean or Int hand the result of show() to the caller, or false / -1 when show() gives none.
  */
 object Dialogs {
+
+    // Spacing of the contact form, in dp. The view calls that use these values take raw pixels, so
+    // each one goes through dpToPx first. At density 2.0 one dp is two pixels.
+
+    /** Left and right inset of the whole contact form. */
+    private const val CONTACT_FORM_SIDE_PADDING_DP = 24
+
+    /** Gap between the dialog title area and the input field. */
+    private const val CONTACT_FIELD_TOP_MARGIN_DP = 16
+
+    /** Space between the input field's border and its text, on every side but the bottom. */
+    private const val CONTACT_FIELD_PADDING_DP = 12
+
+    /** Gap between the input field and the character counter. */
+    private const val CONTACT_COUNTER_TOP_PADDING_DP = 2
+
+    /** Gap between the character counter and the footer text. */
+    private const val CONTACT_FOOTER_TOP_PADDING_DP = 12
 
     /**
      * Single OK button, so the Boolean only reports how show() resolved; callers that just need to
@@ -597,9 +616,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.VERTICAL
-            // setPadding takes raw pixels, so the 48 px side insets are not scaled by screen
-            // density.
-            setPadding(48, 0, 48, 0)
+            // setPadding takes raw pixels, so the side insets are converted from dp to keep the
+            // same apparent size on every screen density.
+            val sidePadding = context.dpToPx(CONTACT_FORM_SIDE_PADDING_DP)
+            setPadding(sidePadding, 0, sidePadding, 0)
         }
     }
 
@@ -612,13 +632,15 @@
         maxLength: Int,
     ): TextField {
         return TextField(context).apply {
-            // A match-parent width with a 32 px top margin separates the field from the dialog
-            // title area. The margin, like the padding values, is in pixels.
+            // The field takes the full width, and its top margin separates it from the dialog
+            // title area. The margin, like the padding values, is set in pixels, so both are
+            // converted from dp.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = 32 }
-            setPadding(24, 24, 24, 0)
+            ).apply { topMargin = context.dpToPx(CONTACT_FIELD_TOP_MARGIN_DP) }
+            val fieldPadding = context.dpToPx(CONTACT_FIELD_PADDING_DP)
+            setPadding(fieldPadding, fieldPadding, fieldPadding, 0)
             // setLines fixes the box at 10 lines tall whatever the content, and gravity TOP starts
             // the text in the top corner instead of centering it vertically.
             setLines(10)
@@ -646,7 +668,7 @@
         maxLength: Int,
     ): TextView {
         return TextView(context).apply {
-            setPaddingRelative(0, 4, 0, 0)
+            setPaddingRelative(0, context.dpToPx(CONTACT_COUNTER_TOP_PADDING_DP), 0, 0)
             // Gravity.END and setPaddingRelative follow layout direction, so the counter sits
             // under the right edge of the field in left-to-right locales and under the left edge
             // in right-to-left ones.
@@ -657,15 +679,22 @@
     }
 
     /**
-     * Static footer text under the counter, with 24 px of relative top padding and no other
+     * Static footer text under the counter, with density-scaled relative top padding and no other
      * styling.
      */
     private fun contactFooterText(context: Context): TextView {
         return TextView(context).apply {
-            setPaddingRelative(0, 24, 0, 0)
+            setPaddingRelative(0, context.dpToPx(CONTACT_FOOTER_TOP_PADDING_DP), 0, 0)
             text = context.getString(R.string.contact_us_footer)
         }
     }
+
+    /**
+     * Converts dp to the nearest whole pixel, using the display density of this context. For
+     * example, 24 gives 48 at density 2.0 and 72 at density 3.0.
+     */
+    private fun Context.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * The sign-out label comes first and the app's cancel second.
